On the power-on debugging page, the path from a login result to the ECC debugging page is hard to follow. Handing the next button back after a refused login is written twice, opening the ECC page is written twice inside nested callbacks, and reading the activation response is buried in two layers of exception handling. Please simplify this so that each outcome is decided in one place and the steps read in order. This is a tidy-up only: accepted logins, toasts, page switches, button state and the answer for every activation response must stay as they are today.

I start from what happens after a login result arrives. onLogin has two early exits, one for a failed login and one for a user level other than 3. Both end with setNextButtonEnable(true) and a return, and only the code below them reaches checkBootStatus. The method really has two outcomes, continue or give the button back, but it spells the second one out twice. If someone adds another reason to refuse a login, they have to remember the button again, and forgetting it leaves the user on a page with a dead next button.

The second awkward spot is checkBootStatus. It holds three lambdas inside one another: the task given to mExecutor, the one given to runOnUiThread, and the callback given to EccActivationTool.start. The innermost branch is what decides whether the user moves on, and it sits at the deepest indentation of the method. startFragment(ECCDebugBasicFragment.class) also appears twice there, once for a site that is already activated and once for a site that has just been activated. Those are the same destination reached by two routes, and the code does not say so.

The third is the response parsing in isActivated. Once the text is known not to be empty, the method opens a try that catches Exception, and inside it another try that catches NumberFormatException. Between them are two separate tests that each return false, and a final return false serves both catch blocks. A reader has to work out which failure lands where before being sure that every one of them gives the same answer.

I want to fix these together because they are consecutive stages of one flow: the login is accepted, the status is queried, the response is judged, and the next page opens. Tidying only one stage would leave the others in the old shape. The approach is the same in each case: a small private method per decision, with the caller left to read as a sequence. No new class is needed, since all the pieces use the fragment's own toast, logout and startFragment.

For the login, I move the level test into acceptUserLevel, which returns true for level 3 and otherwise shows the toast, logs out and returns false. onLogin then has one condition, loginSuccess && acceptUserLevel(), with checkBootStatus on one side and setNextButtonEnable(true) on the other. The short circuit matters here. On a failed login the level must not be looked at, because that would show the administrator toast and call logout for someone who never logged in. With && the second operand is not evaluated in that case, just as the present early return prevents it.

The order inside the refused case also stays as it is. Today a wrong level gives the toast, then logout, then the enabled button. With the helper, toast and logout run before it returns false, and the button is enabled after that. I considered putting the button call into the helper too, but then the failed login would need its own copy and the duplication would be back.

For the activation query, the executor task keeps only the blocking call and the hop to the UI thread. What happens on the UI thread goes to onBootStatusChecked, and what happens after the activation tool reports goes to onActivationFinished. Both end at openEccDebugPage when the site is ready. The button is still enabled first, before the branch, so a user who declines or fails the activation can press next again. The activation callback takes a boolean-like success value today, since the code uses it directly as a condition, so a method reference to a method with a boolean parameter fits it.

I thought about keeping the lambdas and only extracting the page switch. That would remove the literal repetition but leave the nesting, which is the harder part to read. I also considered merging the two routes by treating a successful activation as another call with a true status. That would be wrong in a quiet way: it would enable the button a second time, and the activate_site_done toast would have to be handled somewhere separately.

For the response, I split the work into three questions. isActivated asks whether the request succeeded and whether there is any text. isActivatedResponse asks whether the text has three fields with OK in front. isActivatedCode asks whether the third field is one of the accepted codes. The only thing in that chain that is expected to throw is Integer.parseInt, so the only catch that remains is the one for NumberFormatException, and it keeps its log call and its false result.

Dropping the outer catch of Exception deserves a closer look. By that point the text has passed TextUtils.isEmpty, so split is not called on null, and the separator is a plain equals sign, which is a valid pattern. The array is indexed at 0 and 2 only after its length has been compared with 3, and equalsIgnoreCase is called on the literal. Nothing left in that block can reach the outer handler, so it only suggests a danger that is not there. The call to checkActivationStatus sits outside both try blocks today, and it stays outside any handler.

Two concrete inputs show that the answer holds. For OK=x=2, the present lines split into three parts, pass both tests, parse 2 and return true because it equals CODE_PASS; the new lines get the same three fields and isActivatedCode returns true. For OK=x=, split drops the trailing empty part and leaves two. Today the length test returns false, and in the new form the first operand of the && chain is false, so the code is never parsed and nothing is logged in either version.

An unparsable code is the other case worth following. With OK=x=abc, Integer.parseInt throws, the message is logged and the method falls through to the last return false. In the new form the same message is logged and false comes straight from the catch. For ok=x=3, the prefix passes because case is ignored, the code parses, and both versions return false since 3 is neither 1 nor 2. CODE_WAITING and CODE_NOT_PASS remain as they are, because they document the other values the field can take.

The comments have to follow the code. The text above the constants says that isActivated picks the accepted codes, which will now be the job of isActivatedCode, and the header describes checkBootStatus as opening the page or starting the activation itself. The long explanation of the response format belongs with the method that checks the format, so it moves there with its examples intact. Outside this class, other pages start this fragment by its class and a test summary reads its sProgress; neither is affected, because everything I introduce is private.

A test should pin the behaviour rather than the new structure. For login, it should cover a failed login that enables the button without a toast or logout, a wrong level that does all three in order, and level 3 that goes on to the status query. For the query, it should check that the button is enabled in both branches and that the ECC page opens on an activated site and after a successful activation, but not after a failed one. For the response, the inputs above plus a failed request and an empty text are enough. The fragment probably needs its base class and executor replaced by test doubles for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Power-on debugging page that saves the step and then checks that the site is activated before
  * moving on to ECC debugging. Next disables its button, validates and saves. onDatabaseSaved
  * checks the login and, when logged in, calls checkBootStatus; otherwise onLogin picks up the flow
- * and requires user level 3. checkBootStatus queries activation on mExecutor and returns to the UI
- * thread to either open the ECC page or start activation. Each early exit shown here re-enables
- * the next button.
+ * and requires user level 3. checkBootStatus queries activation on mExecutor and hands the answer
+ * to onBootStatusChecked on the UI thread, which either opens the ECC page or starts activation.
+ * Each early exit shown here re-enables the next button.
  */
 package com.huawei.idcservice.ui.fragment.fm800;
 
@@ -24,8 +24,8 @@
 public class PowerDebugFragment extends FM800InstallationFragment {
 
     /**
-     * Status codes read from the third '='-separated field of the activation response. isActivated
-     * treats only CODE_UNNECESSARY and CODE_PASS as activated.
+     * Status codes read from the third '='-separated field of the activation response.
+     * isActivatedCode treats only CODE_UNNECESSARY and CODE_PASS as activated.
      */
     private static final int CODE_NOT_PASS = 3;
     private static final int CODE_WAITING = 0;
@@ -90,21 +90,25 @@
     @Override
     protected void onLogin(boolean loginSuccess) {
         super.onLogin(loginSuccess);
-        if (!loginSuccess) {
+        if (loginSuccess && acceptUserLevel()) {
+            checkBootStatus();
+        } else {
+            // The button comes back so that the user can retry.
             setNextButtonEnable(true);
-            return;
-        }
-
-        // Only user level 3 may continue. Any other level is logged out again and gets the button
-        // back to retry.
-        if (getUserLevel() != 3) {
-            toast(R.string.fm800_login_with_admin);
-            logout();
-            setNextButtonEnable(true);
-            return;
-        }
-
-        checkBootStatus();
+        }
+    }
+
+    /**
+     * Only user level 3 may continue. Any other level gets a toast and is logged out again.
+     */
+    private boolean acceptUserLevel() {
+        if (getUserLevel() == 3) {
+            return true;
+        }
+
+        toast(R.string.fm800_login_with_admin);
+        logout();
+        return false;
     }
 
     @Override
@@ -121,34 +125,46 @@
     private void checkBootStatus() {
         mExecutor.submit(() -> {
             boolean isActivated = isActivated();
-            runOnUiThread(() -> {
-                setNextButtonEnable(true);
-                if (isActivated) {
-                    startFragment(ECCDebugBasicFragment.class);
-                } else {
-                    toast(R.string.fm800_password_authentication_on_first_boot);
-                    // Without activation the user goes through EccActivationTool. The ECC
-                    // debugging page opens only if it reports success; otherwise a failure toast
-                    // is shown and the user stays here.
-                    EccActivationTool.start(getActivity(), success -> {
-                        if (success) {
-                            toast(R.string.activate_site_done);
-                            startFragment(ECCDebugBasicFragment.class);
-                        } else {
-                            toast(R.string.activate_fail);
-                        }
-                    });
-                }
-            });
+            runOnUiThread(() -> onBootStatusChecked(isActivated));
         });
     }
 
     /**
-     * Expects a response of the form first=second=third. It must split into exactly three parts,
-     * the first must equal OK ignoring case, and the third must parse as code 1 or 2. For example,
-     * OK=x=2 gives true, while OK=x=0 or ok=x=3 give false. OK=x= also gives false, because split
-     * drops the trailing empty part and leaves two. A failed request, empty text or an unparsable
-     * code yields false as well.
+     * Runs on the UI thread once the activation query has answered. Without activation the user
+     * goes through EccActivationTool first.
+     */
+    private void onBootStatusChecked(boolean isActivated) {
+        setNextButtonEnable(true);
+        if (isActivated) {
+            openEccDebugPage();
+            return;
+        }
+
+        toast(R.string.fm800_password_authentication_on_first_boot);
+        EccActivationTool.start(getActivity(), this::onActivationFinished);
+    }
+
+    /**
+     * The ECC debugging page opens only if EccActivationTool reports success; otherwise a failure
+     * toast is shown and the user stays here.
+     */
+    private void onActivationFinished(boolean success) {
+        if (!success) {
+            toast(R.string.activate_fail);
+            return;
+        }
+
+        toast(R.string.activate_site_done);
+        openEccDebugPage();
+    }
+
+    private void openEccDebugPage() {
+        startFragment(ECCDebugBasicFragment.class);
+    }
+
+    /**
+     * Queries the activation status. A failed request or empty text yields false; any other text
+     * is judged by isActivatedResponse.
      */
     private boolean isActivated() {
         Entity entity = mFm800DataRequest.checkActivationStatus();
@@ -157,30 +173,32 @@
         }
 
         String responseText = entity.getResponseText();
-        if (TextUtils.isEmpty(responseText)) {
+        return !TextUtils.isEmpty(responseText) && isActivatedResponse(responseText);
+    }
+
+    /**
+     * Expects a response of the form first=second=third. It must split into exactly three parts,
+     * the first must equal OK ignoring case, and the third must parse as code 1 or 2. For example,
+     * OK=x=2 gives true, while OK=x=0 or ok=x=3 give false. OK=x= also gives false, because split
+     * drops the trailing empty part and leaves two.
+     */
+    private boolean isActivatedResponse(String responseText) {
+        String[] fields = responseText.split("=");
+        return fields.length == 3
+                && "OK".equalsIgnoreCase(fields[0])
+                && isActivatedCode(fields[2]);
+    }
+
+    /**
+     * An unparsable code is logged and yields false.
+     */
+    private boolean isActivatedCode(String codeText) {
+        try {
+            int code = Integer.parseInt(codeText);
+            return code == CODE_UNNECESSARY || code == CODE_PASS;
+        } catch (NumberFormatException e) {
+            Log.e("", e.getMessage());
             return false;
         }
-
-        try {
-            String[] temp = responseText.split("=");
-            if (temp.length != 3) {
-                return false;
-            }
-
-            if (!"OK".equalsIgnoreCase(temp[0])) {
-                return false;
-            }
-
-            String result = temp[2];
-            try {
-                int code = Integer.parseInt(result);
-                return code == CODE_UNNECESSARY || code == CODE_PASS;
-            } catch (NumberFormatException e) {
-                Log.e("", e.getMessage());
-            }
-        } catch (Exception e) {
-            Log.e("",e.getMessage());
-        }
-        return false;
     }
 }
